Every user the test backend registers ends up at school 101, and every feed it posts is filed there too. That makes it impossible to set up a second school and check that lists and feeds keep schools apart. Tests should be able to pick the school.

Today `register` always passes the literal "101" as the school when it calls the API's `register`. `postFeed` does the same with "101" for every feed type: roommate, flea market and lost and found. Meanwhile `publish` already takes a `schoolId`, so an activity can be placed at any school, but its publisher and anyone reading the lists cannot. A test that wants a user at another school, or a feed filed there, has no helper for it. It would have to copy the API calls by hand.

The natural fix is to thread a school id through the two helpers, the way `publish` already does. Many tests call `register(mobile, name, password)` and `postFeed(user, type, text, pics)`, so those signatures must keep working unchanged. I keep them and have each delegate to a new form with an extra `int schoolId`, passing 101. Inside, the id becomes `String.valueOf(schoolId)` wherever the literal stood. For 101 that yields exactly "101", so existing callers send the same requests as before. Taking an `int` matches `publish`, rather than a string.

Take `register("13800000002", "Bob", "secret", 102)`. Today no such call exists, and the only option registers Bob at "101". With the new form the API's `register` receives "102" as the school, then the login follows as usual. `postFeed(bob, 2, "Desk", "", 102)` sends "102" to `newfleamarketfeed` in place of "101". `postFeed(amy, 3, "Item 1", "")` still sends "101" to `newlostfoundfeed`.

The stub server's data probably has to know the second school for the registration to succeed. That still has to be checked before tests lean on a school other than 101. The doc comments now say school 101 only for the short forms and describe the new forms as taking the school. A test built on this should register two users at different schools. Each posts a feed, and each user's feed list should show only their own school's items.

@@ -38,11 +38,16 @@
         server.stop();
     }
 
-    /** Registers a user at a school (101: Hangzhou) and logs in with the password. */
+    /** Registers a user at school 101 (Hangzhou) and logs in with the password. */
     public User register(String mobile, String name, String password) {
+        return register(mobile, name, password, 101);
+    }
+
+    /** Registers a user at the school and logs in with the password. */
+    public User register(String mobile, String name, String password, int schoolId) {
         RequestManager.getApiManager().sendAuthCode(mobile).toBlocking().single();
         RequestManager.getApiManager().register(mobile, server.authCode(mobile), MD5Utils.md5(password), name,
-                true, "101", 0L, 2014, "").toBlocking().single();
+                true, String.valueOf(schoolId), 0L, 2014, "").toBlocking().single();
         return RequestManager.getApiManager().login(mobile, MD5Utils.md5(password)).toBlocking().single().getData();
     }
 
@@ -61,14 +66,19 @@
 
     /** Posts a feed of the type (1 roommate, 2 flea market, 3 lost and found) at school 101. */
     public static void postFeed(User user, int type, String text, String pics) {
-        String token = user.getToken(), id = String.valueOf(user.getId());
+        postFeed(user, type, text, pics, 101);
+    }
+
+    /** Posts a feed of the type (1 roommate, 2 flea market, 3 lost and found) at the school. */
+    public static void postFeed(User user, int type, String text, String pics, int schoolId) {
+        String token = user.getToken(), id = String.valueOf(user.getId()), school = String.valueOf(schoolId);
         if (type == 2) {
-            RequestManager.getApiManager().newfleamarketfeed(token, id, "101", "13800000009", text, 20, 50, pics).toBlocking().single();
+            RequestManager.getApiManager().newfleamarketfeed(token, id, school, "13800000009", text, 20, 50, pics).toBlocking().single();
         } else if (type == 3) {
-            RequestManager.getApiManager().newlostfoundfeed(token, id, "101", text, "A " + text, "Library", System.currentTimeMillis(),
+            RequestManager.getApiManager().newlostfoundfeed(token, id, school, text, "A " + text, "Library", System.currentTimeMillis(),
                     "13800000009", pics).toBlocking().single();
         } else {
-            RequestManager.getApiManager().newroommatefeed(token, id, false, "101", text, pics, 170, 20).toBlocking().single();
+            RequestManager.getApiManager().newroommatefeed(token, id, false, school, text, pics, 170, 20).toBlocking().single();
         }
     }
 
